The photo screen always shoots with whatever flash mode the camera defaults to, and the calling screen has no say in it. Callers that photograph in poor light, or that must avoid glare, need to be able to ask for a flash mode such as auto, on, off or torch when they launch the screen. When the device cannot honour the requested mode, the user should be told and the photo still taken. Callers that ask for nothing should behave exactly as today.

Today the activity reads a single extra, GuiaTipo, in onCreate. CameraConfig then sets picture size, preview size and focus mode, and writes the parameters back with setParameters. Nothing touches the flash, so every capture uses the camera's own default. On many devices that default is off, which gives dark shots indoors. A caller cannot change this, because the screen offers no way to pass a preference in.

I want to handle this the same way as the guide type: an optional string extra named Flash, holding one of the Camera.Parameters flash mode values ("auto", "on", "off", "torch", "red-eye"). I keep it in a new _Flash field next to _GuiaTipo and read it in the same extras block in onCreate. I considered an on-screen toggle button, but that needs new views in the layout. It would also only change the flash after the screen is open, while the need here is for the caller to decide up front. Passing the raw mode string avoids a mapping table and lets callers use the platform constants directly.

The flash mode is applied inside CameraConfig, just before setParameters, after the focus mode block. That placement matters. onResume calls CameraConfig again whenever onPause has released the camera, so the field has to outlive the camera instance and be reapplied to each new one. Keeping it in CameraConfig does this for free. The check follows the focus mode logic: look the value up in getSupportedFlashModes, set it if listed, and otherwise show a toast and keep the default. Unlike the focus list, getSupportedFlashModes returns null on devices without a flash, so that null must count as "not supported" rather than be dereferenced. A null _Flash skips the whole block. That keeps today's path untouched for the current callers, which probably pass no Flash extra, such as the test that launches this screen from the first activity.

Two examples. First, an intent with GuiaTipo plus Flash="torch" on a camera whose supported list is off, on, auto, torch. Today the extra is ignored and the preview and shot use the default mode. After the change, setFlashMode("torch") runs before setParameters, and it runs again after every pause and resume. Second, Flash="on" on a device with no flash, where getSupportedFlashModes gives null. The new code shows "No soporta Flash on", leaves the parameters alone and still calls setParameters, so the preview and capture work exactly as they do now.

A test should pin down three cases. With no Flash extra, the parameters are unchanged. With a supported mode, it is applied. With an unsupported mode or a null list, a toast appears and no exception is thrown. The result contract (the "result" extra with the path) and the file naming stay as they are.

@@ -78,6 +78,11 @@
      * Passed by name to CamGuia.GuiaTipos.valueOf when the preview view is built.
      */
     private String _GuiaTipo;
+    /**
+     * Optional flash mode from the Flash extra (a Camera.Parameters FLASH_MODE_ value such as
+     * "auto", "on", "off" or "torch"); null keeps the camera's default flash mode.
+     */
+    private String _Flash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,10 @@
 
         // Parametros
         Bundle extras = getIntent().getExtras();
-        if (extras != null) _GuiaTipo = extras.getString("GuiaTipo");
+        if (extras != null) {
+            _GuiaTipo = extras.getString("GuiaTipo");
+            _Flash = extras.getString("Flash");
+        }
 
         // Inicializar Objetos Activity
         mCamera = getCameraInstance();
@@ -314,6 +322,17 @@
             Toast.makeText(this, "No soporta AutoFocus", Toast.LENGTH_LONG).show();
         }
 
+        // Configurar modo de flash pedido por el llamador; getSupportedFlashModes is null on
+        // devices without a flash, and an unsupported mode keeps the default after warning.
+        if (_Flash != null) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(_Flash)) {
+                parameters.setFlashMode(_Flash);
+            } else {
+                Toast.makeText(this, "No soporta Flash " + _Flash, Toast.LENGTH_LONG).show();
+            }
+        }
+
         // Parameter changes take effect only once written back to the camera.
         pcamara.setParameters(parameters);
     }
